The helpers that animate a view's height and width each carry their own copy of the resize logic that the builders returning an unstarted animator already provide. Keep that logic in one place per dimension, so a later fix cannot miss a copy. Callers must notice no difference.

animateHeight and animateWidth both do the whole job by hand. Each returns early when the measured size already equals the target, clears any running view animation, builds a ValueAnimator from the measured size to the new one, and on every frame casts layoutParams to T and writes the value back. Only then does each do what is its own: set the duration, start, and for the width register onEnd. The file also has getAnimateHeight and getAnimateWidth, which hand back an animator that is not yet started, or null when there is nothing to do. A change to the per-frame write therefore has to be made twice per dimension.

I want the two starting helpers to ask the matching builder for the animator and return when it gives null. Merging height and width into one function with a dimension argument is the other option, but width also pins x through firstX, so a merged version would need a branch for something only one side uses. Delegation adds no new name and leaves both signatures alone. T is reified in both helpers, so it can be passed on explicitly and the cast keeps its type.

Take a measured height of 120. With newHeight 120, the present comparison returns before anything is built; afterwards the null result leads to the same return. With newHeight 300, an animator from 120 to 300 is started with the given duration in both versions. For width, a measured 100 and target 100 still returns before doOnEnd is reached, so onEnd is not called and the comment about the early return stays true.

The builders return Animator rather than ValueAnimator, which is enough, since duration, start and doOnEnd all work on that type. What I still have to check is that the width builder uses the same -1F sentinel for firstX. A test should pin the equal-size case without onEnd, the final width and height after a run, and x being held when firstX is given.

@@ -390,17 +390,7 @@
 inline fun <reified T : ViewGroup.LayoutParams> View.animateHeight(duration: Long, newHeight: Int) {
     // Does nothing when the measured height already equals the target; the view must be measured
     // for this comparison to mean anything.
-    if (newHeight == measuredHeight) return
-    this.clearAnimation()
-    val vaH = ValueAnimator.ofInt(
-        this.measuredHeight,
-        newHeight
-    )
-    vaH.addUpdateListener {
-        val lp = (this.layoutParams as T)
-        lp.height = it.animatedValue as Int
-        this.layoutParams = lp
-    }
+    val vaH = getAnimateHeight<T>(newHeight) ?: return
     vaH.duration = duration
     vaH.start()
 }
@@ -410,18 +400,7 @@
     duration: Long, newWidth: Int,
     noinline onEnd: () -> Unit = {}
 ) {
-    if (newWidth == measuredWidth) return
-    this.clearAnimation()
-    val vaW = ValueAnimator.ofInt(
-        measuredWidth,
-        newWidth
-    )
-    vaW.addUpdateListener {
-        val lp = (this.layoutParams as T)
-        lp.width = it.animatedValue as Int
-        this.layoutParams = lp
-        if (firstX != -1F) this.x = firstX
-    }
+    val vaW = getAnimateWidth<T>(firstX, newWidth) ?: return
     // onEnd runs only when the animation ends, not when the early return above skips it.
     vaW.doOnEnd { onEnd() }
     vaW.duration = duration
